The match list tells the user the highest score in its summary header, but the cards below appear in whatever order the list arrives, so nothing shows which customer holds that score. Show the cards from the highest score to the lowest, and set the customers who share the top score apart from the others under short Persian headings. Matches with equal scores keep their arrival order. When every match has the same score, or there is only one, no headings appear. The numbers in the summary header stay as they are, as do selection and tapping.

The list branch does two separate passes over the matches. The first walks an iterator and keeps the largest score in maxScore, which goes to MatchViews.summaryHeader together with the match count. The second walks the same list again and draws one card per element. The scan learns what the best score is, but throws away who holds it, and the second pass takes the elements exactly as they come.

So the user gets a header built from the top score and then cards that are not arranged by it. With scores 40, 75, 60, the header receives 3 and 75 while the cards run 40, 75, 60. The customer worth calling first sits in the middle with nothing to mark it. The list may already be sorted when it reaches this class, and that is worth checking, but nothing in these lines asks for it or depends on it.

I want to rank the matches here and derive both the header value and the card order from that one ranking. sortedByDescending on score gives it, and the first element then carries the maximum. That makes the hand-written scan unnecessary, along with its unchecked Comparable cast and the nullable maxScore that is declared ahead of all the branches although only this one uses it.

The next question is where to draw the line between the leading matches and the others. A fixed threshold such as 70 is tempting, but nothing here says what scale the scores use, and a bad cut-off would call weak matches strong. Comparing with maxScore needs no scale. The leading section is whoever holds the value the header already receives, so header and sections cannot disagree.

Ties matter for that choice. For scores 80, 55, 80 the leading section holds both customers with 80, in the order they arrive, and the one with 55 follows under the second heading. Picking only the first element as the winner would favour arrival order between two equal customers, which is arbitrary. Kotlin's sort is stable, so equal scores also keep their relative order inside the second section.

Headings should appear only when they separate something. With one match, or with scores 60 and 60, partition leaves the second half empty. In that case I skip both headings, and the result is what the present code produces: the header with 60 and the cards in arrival order. An empty list never reaches this point, because the check just above it takes the no-results path, so calling first on the ranking is safe.

For 40, 75, 60 the new result is the header with 3 and 75, the first heading, the card with 75, the second heading, then the cards with 60 and 40. The arguments to summaryHeader are the same as before for this input, since size still comes from the list and maxScore still ends up as 75. Only the order and the two headings differ.

Ranking has a consequence for composition that I have to handle. Today each card is identified only by its position in the loop. Once the order depends on scores, a refreshed score can move a customer up or across the heading, and any state remembered inside a card would then stay at the old position and belong to someone else. I therefore wrap each card in a movable group keyed by customerId, which is also the value that the selection Set is checked against.

The headings need the same care. A replace group that does not find its own key at the current position deletes the group it does find there and inserts itself. If the leading section shrinks from two customers to one, the second heading would meet a card at that point and discard it. Opening the headings as movable groups, keyed by their caption, lets the composer look ahead and match the remaining siblings instead. It also makes it fine for a heading to be absent on one pass and present on the next.

For this to work, the cards of both sections and the headings have to be siblings under the same enclosing group. That rules out giving each section a group of its own, because a card could not then move from one to the other without being rebuilt. So the card helper opens no group around its loop, and both sections go through it one after the other inside the group that already surrounds the list.

The card body itself moves into that helper almost unchanged. Selection is still read from the state's Set, the click callback is still an ItemCallbacks built with 16 and remembered, and it is still rebuilt when the selection state or the item instance changes. Both changed calls keep the non-short-circuiting or, so the slot reads stay in a fixed order. The helper takes the selection state as a MutableState, which is what the present cast already produces.

The heading reuses the body style and the secondary text colour, through the same Text call with the same mask values as the loading caption. The mask marks the text as constant, and that holds because the group is keyed by the caption, so the text cannot change within it. The headings are emitted beside the cards, so their spacing probably comes from the sheet around them, and that deserves a look on a device, in a right-to-left layout.

I considered sorting in the constructor so that each pass would not repeat it. The fields are public and secondary currently holds the very list that was passed in, so I would rather leave it alone than quietly store a different one. A tap changes the selection and runs the body again, and so repeats the sort, but for a sheet of suggested customers that is probably negligible. RecommendedSheet constructs this object with five positional arguments, and neither constructor's signature changes. The constructor comment should say that the matches may arrive in any order.

A test should pin down the card order and headings for 40, 75, 60, both customers with 80 leading for 80, 55, 80, and the absence of headings for a single match and for all-equal scores. It should also check that the header still gets the count and the maximum, and that tapping a card after the reorder toggles that customer and not the one formerly in its place. A recomposition in which a customer drops out of the leading section is the case that exercises the movable groups, so I want that one covered as well.

@@ -3,7 +3,8 @@
  * constructor used fixes which body runs. The second constructor sets state to 0 and stores a
  * loading flag, the match data, the match list, an integer for the summary header and a selection
  * state. For that state, invoke shows a loading column, a locked empty state, a no-results empty
- * state, or a header followed by one selectable card per match. The first constructor sets state
+ * state, or a header followed by one selectable card per match, ranked by score and with the
+ * holders of the highest score set apart from the others. The first constructor sets state
  * to 1 and stores an action, a sheet state, a purchase view model, a flag and an integer, which
  * invoke hands to a remembered PurchaseListContent inside a padded LazyColumn. The fields primary,
  * secondary and tertiary therefore hold different types per constructor, and each branch casts
@@ -60,7 +61,8 @@
 
     /**
      * Fills the fields for the match list body. Primary may be null, but secondary must be a List
-     * and tertiary a MutableState holding a Set, because invoke casts them without checks.
+     * and tertiary a MutableState holding a Set, because invoke casts them without checks. The
+     * matches may come in any order, since invoke ranks them by score itself.
      */
     constructor(flag: Boolean, data: PropertyContactMatchesData?, matches: List<*>, value: Int, selection: MutableState<Any?>) {
         this.state = 0
@@ -93,9 +95,6 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Stays null unless the list branch finds at least one match, and
-                    // summaryHeader then receives 0 in its place.
-                    var maxScore: Int? = null
                     if (flag) {
                         // Loading indicator with a caption
                         composer.startReplaceGroup(1093177028)
@@ -166,46 +165,26 @@
                             } else {
                                 composer.startReplaceGroup(1094629688)
                                 val size = list.size
-                                // Highest score among the matches
-                                val iterator = list.iterator()
-                                // Linear scan keeping the largest score. For scores 40, 75, 60,
-                                // the first sets maxScore to 40; 75 replaces it because 40
-                                // compares lower; 60 does not, which leaves 75.
-                                if (iterator.hasNext()) {
-                                    maxScore = (iterator.next() as PropertyContactMatchItemDto).score
-                                    while (iterator.hasNext()) {
-                                        val nextScore = (iterator.next() as PropertyContactMatchItemDto).score
-                                        @Suppress("UNCHECKED_CAST")
-                                        if ((maxScore as Comparable<Any?>).compareTo(nextScore) < 0) {
-                                            maxScore = nextScore
-                                        }
-                                    }
-                                }
+                                // Highest score first. The sort is stable, so equal scores keep
+                                // their arrival order. For scores 40, 75, 60 the cards run
+                                // 75, 60, 40 and maxScore is 75.
+                                val ranked = list.map { it as PropertyContactMatchItemDto }.sortedByDescending { it.score }
+                                val maxScore: Int? = ranked.first().score
+                                // Customers can tie for the highest score, so best holds one or
+                                // more matches, and others is empty when all scores are equal.
+                                val (best, others) = ranked.partition { it.score == maxScore }
                                 // Receives the match count, the highest score or 0, and the stored
                                 // value.
                                 MatchViews.summaryHeader(size, maxScore ?: 0, value, composer, 0)
-                                for (element in list) {
-                                    val item = element as PropertyContactMatchItemDto
-                                    val selection: State<Any?> = tertiary as MutableState<Any?>
-                                    // A card counts as selected when the Set currently in the
-                                    // selection state contains its customerId.
-                                    val selected = (selection.value as Set<*>).contains(item.customerId)
-                                    composer.startReplaceGroup(-2120648463)
-                                    // Uses or rather than || so both changed checks run on every
-                                    // pass, which keeps the composer's slot reads in the same
-                                    // order each time.
-                                    val invalid = composer.changed(selection) or composer.changedInstance(item)
-                                    var onClick = composer.rememberedValue()
-                                    // The callback is built once and reused. It is rebuilt only
-                                    // when the selection state or the item instance changed, so
-                                    // otherwise each card keeps the same lambda across passes.
-                                    if (invalid || onClick === empty) {
-                                        onClick = ItemCallbacks(item, 16, selection)
-                                        composer.updateRememberedValue(onClick)
-                                    }
-                                    val callback = onClick as Function0<*>
-                                    composer.endReplaceGroup()
-                                    MatchViews.matchCard(item, selected, callback, composer, 0)
+                                val selection = tertiary as MutableState<Any?>
+                                // Headings appear only when there are two sections to tell apart.
+                                if (others.isNotEmpty()) {
+                                    sectionHeading("\u0628\u0647\u062a\u0631\u06cc\u0646 \u062a\u0637\u0628\u06cc\u0642", composer)
+                                }
+                                matchCards(best, selection, composer)
+                                if (others.isNotEmpty()) {
+                                    sectionHeading("\u0633\u0627\u06cc\u0631 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646", composer)
+                                    matchCards(others, selection, composer)
                                 }
                                 composer.endReplaceGroup()
                             }
@@ -262,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * Shows the caption above one section of the match list. The group is movable, so a heading
+     * that appears or shifts does not discard the card found at its position.
+     */
+    private fun sectionHeading(caption: String, composer: Composer) {
+        composer.startMovableGroup(-1630482915, caption)
+        app.bridge.Material3Bridge.Text(caption,
+            null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body,
+            composer, 390, 1572864, 65530)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Shows one selectable card per item, in the given order. Each card is keyed by customerId and
+     * no group surrounds the loop, so a card keeps its state when it moves to another section.
+     */
+    private fun matchCards(items: List<PropertyContactMatchItemDto>, selection: MutableState<Any?>, composer: Composer) {
+        for (item in items) {
+            composer.startMovableGroup(-1630482914, item.customerId)
+            // A card counts as selected when the Set currently in the selection state contains its
+            // customerId.
+            val selected = (selection.value as Set<*>).contains(item.customerId)
+            composer.startReplaceGroup(-2120648463)
+            // Uses or rather than || so both changed checks run on every pass, which keeps the
+            // composer's slot reads in the same order each time.
+            val invalid = composer.changed(selection) or composer.changedInstance(item)
+            var onClick = composer.rememberedValue()
+            // The callback is rebuilt only when the selection state or the item instance changed,
+            // so otherwise each card keeps the same lambda across passes.
+            if (invalid || onClick === Composer.Empty) {
+                onClick = ItemCallbacks(item, 16, selection)
+                composer.updateRememberedValue(onClick)
+            }
+            val callback = onClick as Function0<*>
+            composer.endReplaceGroup()
+            MatchViews.matchCard(item, selected, callback, composer, 0)
+            composer.endMovableGroup()
+        }
+    }
 }
